The feedback screen redoes more work than it needs on every keystroke in the question or email field. Each change rebuilds the joined selected answers even when a typed field already shows the form is not empty. It also re-applies the submit button's background, text colours and enabled flag even when nothing changed, and parses the disabled colours from strings each time. Pasting past the 500-character limit updates the counter and button twice. Typing should stay light, with the same visible behaviour: the same counter text, the same button look and the same exit and submit decisions.

Every change to the question field runs the watcher from createQuestionWatcher. Every change to the email field runs its own watcher, and every option tap runs onOptionClick. All three end in updateSubmitButton. That method calls isFormEmpty, which always reads both fields with getText().toString() and always calls FeedbackQuestions.getSelectedAnswers(). Only after all three strings exist does it combine them with &&. The combination short-circuits, but the work has already been done, so the answer string is built on every keystroke even when the email or question alone already decides the result.

After the check, updateSubmitButton applies the full look unconditionally. The enabled branch calls setBackgroundResource with the drawable, which makes the view resolve and set a background each time. The disabled branch runs Color.parseColor twice on fixed literals. Almost every keystroke leaves the form on the same side of empty. Typing the tenth letter of a question changes nothing about the button, yet all of this still runs.

There is also doubled work in the length limit. When the text grows past 500, the watcher deletes the excess. The existing comment says this deletion calls the watcher again with the trimmed text, and that nested call already sets the counter and calls updateSubmitButton. The outer call then falls through and does both again with the same length.

My plan has four parts. First, isFormEmpty should check the parts one at a time and return false at the first non-empty one. I keep StringUtils.isEmpty on each part so that whatever that helper counts as empty stays exactly as it is. I order the checks email, question, then the selected answers. The answers are probably the dearest to produce, since they are joined from the question data, and they are only needed when both typed fields are empty. The answer itself cannot change, because each part is read independently and && does not depend on order. This holds as long as getSelectedAnswers has no side effects, which is probably the case for a getter that only joins selections.

Second, updateSubmitButton should remember what it last applied and return early when the new state matches. I store it as a nullable Boolean that starts null, so the first call always applies the look. That first call is the one at the end of initListeners, which runs before any input. I also update the comment there to say so. I prefer this to comparing against submitButton.isEnabled(), because the enabled flag of a fresh view says nothing about whether our background and colours were applied yet. Nothing else in the class touches the button's look, so the cache cannot go stale.

Third, the two disabled colours become static constants parsed once. The values stay "#C1CBD8" and "#EDEDED", and they are passed to setBackgroundColor and setTextColor exactly as before.

Fourth, the trimming branch returns right after editable.delete. The existing comment already relies on the nested call running, so this just stops the outer call from repeating the counter text and button update. I rewrite the comment to say why the return is safe. The counter still ends at "500/500", because the nested call sets it.

Take a concrete case: the question field is typed "s", "l", "o", "w" with an empty email and no options chosen. Today each of the four changes builds three strings, including the joined answers. Each also sets the drawable background, white text and enabled true, so the look is applied four times. With the new lines, the first change finds the email empty and the question "s" non-empty. It returns false without building the answers, sees the cached null, and applies the enabled look once. The next three changes also skip the answers, find the cached value equal to true, and return before touching the button.

Now a paste that brings the question to 520 characters. Today the outer call deletes 20 characters, the nested call sets "500/500" and updates the button, and then the outer call sets "500/500" again and updates the button again. With the new lines, only the nested call does that work, and the outer call returns after the deletion.

Some edge cases matter. Clearing the last character of the question with no email and no selections flips the state to empty, so the cache differs and the disabled look is applied as before. Tapping an option on and off calls onOptionClick each time. Only the toggles that cross the empty boundary touch the button, which is the same visible result. The onClick and interceptExit paths call isFormEmpty directly and get the same boolean as today, so the empty-email dialog, the exit dialog and the back handling that onBackPressed relies on are unchanged.

A test should pin down a few things. Typing into an empty form enables the button with white text, and clearing it disables the button again. A selection alone enables it. Pasting 520 characters leaves 500 in the field and shows "500/500". Calling onBackPressed on an untouched form still closes the screen without a dialog.

@@ -55,6 +55,19 @@
     private View rootView;
 
     /**
+     * Colours of the disabled submit button, parsed once rather than on every text change.
+     */
+    private static final int SUBMIT_DISABLED_BG_COLOR = Color.parseColor("#C1CBD8");
+
+    private static final int SUBMIT_DISABLED_TEXT_COLOR = Color.parseColor("#EDEDED");
+
+    /**
+     * Whether the submit button was last drawn as enabled; null until updateSubmitButton first
+     * runs, so the first call always applies the look.
+     */
+    private Boolean submitButtonEnabled;
+
+    /**
      * Launch failures are caught and ignored, so the caller cannot tell whether the screen opened.
      */
     public static void start(Context context) {
@@ -147,7 +160,7 @@
         recyclerView.setAdapter(adapter);
 
         // Applies the button state once before any input, since no watcher has fired yet at this
-        // point.
+        // point. submitButtonEnabled is still null here, so this call always applies the look.
         updateSubmitButton();
     }
 
@@ -234,8 +247,10 @@
                 if (editable.length() > 500) {
                     // Deleting inside afterTextChanged calls this watcher again with the trimmed
                     // text. Pasting 520 characters deletes 20, and the nested call sees 500, so it
-                    // only updates the count and the button.
+                    // updates the count and the button. Returning here keeps this outer call from
+                    // doing that same work a second time.
                     editable.delete(500, editable.length());
+                    return;
                 }
 
                 // The counter shows the length after trimming, so it reads at most 500/500.
@@ -248,15 +263,23 @@
     }
 
     private void updateSubmitButton() {
-        if (!isFormEmpty()) {
+        boolean enabled = !isFormEmpty();
+        // Most keystrokes leave the form on the same side of empty, so the look is only applied
+        // again when the state actually flips.
+        if (submitButtonEnabled != null && submitButtonEnabled == enabled) {
+            return;
+        }
+        submitButtonEnabled = enabled;
+
+        if (enabled) {
             submitButton.setBackgroundResource(R.drawable.action_list_bottom_btn_bg_shape);
             submitButton.setTextColor(Color.WHITE);
             submitButton.setEnabled(true);
         } else {
             // The disabled state uses flat colours in place of the drawable background set for the
             // enabled state.
-            submitButton.setBackgroundColor(Color.parseColor("#C1CBD8"));
-            submitButton.setTextColor(Color.parseColor("#EDEDED"));
+            submitButton.setBackgroundColor(SUBMIT_DISABLED_BG_COLOR);
+            submitButton.setTextColor(SUBMIT_DISABLED_TEXT_COLOR);
             submitButton.setEnabled(false);
         }
     }
@@ -318,10 +341,16 @@
      * and sends empty content with that email.
      */
     private boolean isFormEmpty() {
-        String email = emailEditText.getText().toString();
-        String selectedAnswers = FeedbackQuestions.getSelectedAnswers();
-        String question = questionEditText.getText().toString();
-
-        return StringUtils.isEmpty(email) && StringUtils.isEmpty(selectedAnswers) && StringUtils.isEmpty(question);
+        // This runs on every keystroke, so each part is read only when the ones before it are
+        // empty; the joined answers are built only when both typed fields are empty.
+        if (!StringUtils.isEmpty(emailEditText.getText().toString())) {
+            return false;
+        }
+
+        if (!StringUtils.isEmpty(questionEditText.getText().toString())) {
+            return false;
+        }
+
+        return StringUtils.isEmpty(FeedbackQuestions.getSelectedAnswers());
     }
 }
